The screen walk claims to run the app as a user starts it, but it never lets a screen go. Every activity it shows stays resumed and focused after the next one comes up. Screens that call finish() are never destroyed, and when the walk ends nothing is torn down. So onPause, onStop and onDestroy never run, and several screens are "resumed" at once. Work an app ties to those callbacks behaves differently from a device. The walk should follow the platform's lifecycle for the screen being left and close every screen at the end.

Each turn of the loop in start calls show(intent), which builds the activity through Robolectric.buildActivity(type, intent).setup(), gives it window focus and returns only the Activity. The ActivityController is dropped at that point. Without it, nothing can drive that activity's lifecycle again. The loop then advances the looper, saves the PNG and asks next for the started intent, and the following turn builds a new activity. The old one is never touched again. It stays created, started, resumed and focused until the test process ends.

On a device, starting B from A goes differently. A loses focus and pauses, B is created, started and resumed, and then A is stopped. If A called finish(), which is the usual pattern for a splash or login screen, A is also destroyed and leaves the back stack. None of that happens here. Any screen that releases a listener, cancels a request or stops a timer in onPause or onStop keeps running into later screens. A finished screen never sees onDestroy. The last screen of the walk is never closed either. The walk is meant to behave as a user would see it, so this is a real gap in its existing logic, not a missing feature.

The cause is that show throws the controller away. I will have show return the ActivityController<? extends Activity> and let start call get() on it. Nothing outside this class calls show, because it is private, so the signature change stays local.

start then needs to remember the screens that are still open. I will keep a List of controllers, oldest first, declared inside the try just before the loop. The last entry is the resumed screen and the ones below it are stopped, which mirrors a back stack. It needs java.util.ArrayList and java.util.List, so those two imports come in next to the existing java.util.concurrent import.

Inside the loop the order matters. Before show, the current top screen, if there is one, gets windowFocusChanged(false) and pause(). Then show builds and resumes the new screen. After that a small helper, leave, calls stop() on the screen being left. If that screen's isFinishing() is true, leave also calls destroy() and removes it from the list. The new controller is then pushed. This is the pause, create, stop order the platform uses. I considered doing the whole transition before show, with pause, stop and destroy all up front. That would give the new screen's onCreate a world in which the previous screen is already stopped, which a device never shows. A second option was to tear down inside next as soon as an intent is found. That would mix the lifecycle into a method whose only job is to watch the queue, so I rejected it.

After the loop, a close helper walks the list newest first. The top screen is still resumed and focused, so it loses focus, pauses and stops. Then every screen is destroyed, and the list is cleared. A screen lower in the list was already stopped when it was left, so it only needs destroy(). Finished screens were destroyed and removed during the walk, so they are never destroyed twice.

I deliberately put close at the end of the try body and not in the finally block. If a screen throws during show or save, the screen being left may be paused but not stopped. Tearing down from the finally block in that state could throw a second exception, and that exception would hide the real failure. The finally block keeps its single duty of stopping the backend and clearing myhph.server, so its comment that it runs even when a screen fails stays true. When a screen fails, skipping the teardown costs nothing, because the test process ends anyway.

Take an example where the launcher is Splash, which after a delay starts Login and calls finish(). Today, screen 1 is Splash and next picks up the Login intent. Screen 2 is Login, built while Splash is still resumed and focused, and Splash reports isFinishing() true but never gets onPause, onStop or onDestroy. If Login waits for the user, the walk stops there with two resumed activities and nothing destroyed. With the change, Splash loses focus and pauses before Login is created, stops once Login is resumed, and is destroyed and dropped from the list because it finished. At the end Login loses focus, pauses, stops and is destroyed.

Now take Login starting Home without finishing. Login is paused before Home is built, stopped afterwards, and stays in the list as a stopped screen. When the walk ends, Home is paused, stopped and destroyed first, then Login is destroyed. That is the order in which a back stack would unwind.

There are some edge cases. The first screen has no previous one, so the pause and leave steps are skipped when the list is empty. A screen that finishes itself without starting anything ends the walk, because next returns null. It is still the top of the list, so close pauses, stops and destroys it, as a device would after finish(). If the cap of eight ends the loop while a next intent is pending, close runs the same way. If the app starts a screen whose class is already open, for example returning to an earlier activity, the walk still builds a fresh instance, as a standard launch mode would. Flags like CLEAR_TOP stay out of scope. Work that a stopped screen has posted to the main looper keeps running during later screens' run calls, which is also what happens on a device.

The PNGs, the printed names, the eight-screen cap and the ten seconds of looper time in next stay as they are. Screens are still saved while resumed and focused, because the pause of a screen only happens on the following turn, after its save. The header comment and the class Javadoc both describe what the walk does. I will extend them to say that the screen left behind is paused and stopped, and destroyed if it finished, and that the remaining screens are destroyed when the walk ends.

To check this, I would use a fixture app with a finishing splash and a second screen that records its callbacks. After start, the splash should have seen onPause before the second screen's onCreate, then onStop and onDestroy. The second screen should have seen onPause, onStop and onDestroy. Saved file names and printed lines should match today's output exactly.

@@ -2,8 +2,10 @@
  * Walks the app screen by screen, starting from its launcher activity, against the in-process
  * backend. start drives the loop: show builds and resumes each activity, run advances the main
  * looper so that queued work and network answers arrive, save draws the window to a PNG, and next
- * takes the activity that the screen starts. The walk ends after eight screens, or at the first
- * screen that starts nothing within ten seconds of looper time.
+ * takes the activity that the screen starts. As on a device, the screen that is left loses focus
+ * and pauses before the next one is created, stops once that one is resumed, and is destroyed if it
+ * has finished. The walk ends after eight screens, or at the first screen that starts nothing
+ * within ten seconds of looper time, and then destroys every screen still open.
  */
 package com.alretia.myhph;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -35,8 +39,9 @@
 /**
  * README's start command (mvn -B test -Dtest=StartApp), not a test: runs the app as a user starts
  * it. It starts the backend stand-in, launches the manifest's launcher activity, runs the looper,
- * follows each activity that is started, saves a PNG of each screen under target/screens/ and
- * prints each screen's name, then stops the stand-in.
+ * follows each activity that is started, pausing and stopping the screen it leaves, saves a PNG of
+ * each screen under target/screens/ and prints each screen's name, then destroys the screens and
+ * stops the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +63,24 @@
             intent.setClassName(context, launcher.activityInfo.name);
             File screens = new File("target/screens");
             screens.mkdirs();
+            // The screens still open, oldest first: the last is resumed and the others are
+            // stopped, as a device keeps its back stack.
+            List<ActivityController<? extends Activity>> open = new ArrayList<>();
             // The cap of eight stops a chain of screens that keep starting others.
             for (int n = 1; intent != null && n <= 8; n++) {
-                Activity activity = show(intent);
+                ActivityController<? extends Activity> previous = open.isEmpty() ? null : open.get(open.size() - 1);
+                if (previous != null) {
+                    // The screen being left loses focus and pauses before the next one is
+                    // created, as on a device.
+                    previous.windowFocusChanged(false);
+                    previous.pause();
+                }
+                ActivityController<? extends Activity> controller = show(intent);
+                if (previous != null) {
+                    leave(previous, open);
+                }
+                open.add(controller);
+                Activity activity = controller.get();
                 run(1000);
                 String name = activity.getClass().getSimpleName();
                 // For example, a third screen of class Splash is saved as 03-Splash.png.
@@ -68,6 +88,9 @@
                 System.out.println("Screen " + n + ": " + name);
                 intent = next(activity);
             }
+            // Not in finally: a screen that fails may be left half paused, and a teardown error
+            // would hide that failure.
+            close(open);
         } finally {
             // Runs even when a screen fails, so neither the server nor the property outlives the
             // walk.
@@ -76,11 +99,38 @@
         }
     }
 
-    private static Activity show(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         controller.windowFocusChanged(true);
-        return controller.get();
+        return controller;
+    }
+
+    /**
+     * What the system does to the screen left behind once the next one is resumed: stops it, and
+     * destroys it and drops it from open when it has called finish.
+     */
+    private static void leave(ActivityController<? extends Activity> controller,
+            List<ActivityController<? extends Activity>> open) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            open.remove(controller);
+        }
+    }
+
+    /** Closes the open screens newest first: the resumed top one is paused and stopped, then each is destroyed. */
+    private static void close(List<ActivityController<? extends Activity>> open) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = open.get(i);
+            if (i == open.size() - 1) {
+                controller.windowFocusChanged(false);
+                controller.pause();
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        open.clear();
     }
 
     /** The activity this one starts within 10 s, or null when it waits for the user. */
